A SimpleGUI gives each player their own copy of the shared menu the first time they open it, and keeps reusing that copy. If the plugin later changes the shared layout through addItem, setItem, removeItem or clearSlots, players who already opened the menu never see the change, even after closing and reopening it. There is no supported way to push layout changes to them. Menus that show live state, such as a toggle or a counter, need this. I'd like `refresh(Player)` and `refreshAll()`, which bring existing copies in line with the current shared layout. Players with the menu open should see the new items immediately.

Today `openInventory(Player)` checks `guis.containsKey(player.getName())`. Only when the name is missing does it build a new GUI and copy every slot of `default_gui` into it, cloning each stack and running it through `replacePlayer`. Every later open goes straight to the stored GUI. All of SimpleGUI's item methods forward to `default_gui`, so once a player has opened the menu their copy is frozen. The comment says as much: later opens show the stored GUI as it is.

The fix is to reuse the per-slot copy for more than the first open. I move the loop into a private helper, `copyDefaultInto(GUI, String)`. It walks `default_gui.getInventory().getContents()` and writes the cloned, placeholder-replaced stack into the target GUI at the same index. `openInventory` calls it right after creating the copy. `refresh(Player)` calls it on the player's stored copy, if there is one. `refreshAll()` calls it for every entry in `guis`, using the map key as the name for `%player%`. The copy and `default_gui` are both built with the same `title` and `size`, so the slot indices line up.

One shortcut would be to remove the player's entry from `guis` and let the next open rebuild it. I reject that. A player who currently has the old copy open would keep looking at an inventory whose holder is no longer in `guis`. `onInventoryClick` and `onInventoryDrag` recognise menus through `guis.containsValue(...)`, so clicks in that orphaned window would no longer be cancelled, and the player could pull items out. Refilling the existing GUI in place avoids this. The holder stays in the map, and because `setItem` goes to the same Inventory object, Bukkit updates anyone viewing it without a reopen.

For a player who has never opened the menu, `refresh` does nothing. Their first open already copies the current layout, and creating an entry early would only add a map slot for someone who may never open it. `refreshAll` covers every stored name, including players who are offline now. That is cheap, and it means their next open shows current items.

Empty slots need care. The copy writes whatever `replacePlayer` returns, and null and AIR come back unchanged. A slot emptied in the shared layout, through `clearSlots` (null) or `removeItem` (AIR), is therefore emptied in the copy too. Without that, a refresh could leave stale items behind. Cloning before `replacePlayer` is kept, because `replacePlayer` mutates the stack it gets, and the shared layout must keep its `%player%` placeholders for later refreshes.

As an example, suppose slot 4 of the shared menu holds a paper with lore "Owner: %player%", and Alex opens the menu. His copy shows "Owner: Alex". The plugin then calls `setItem(Material.DIAMOND, 4)`. With the present code, Alex's copy still shows the paper on every open. After `refresh(alex)`, slot 4 of his existing inventory holds a diamond, his open window updates in place, and the inventory instance is the same one as before. In a second case, the shared layout clears slot 10 with `clearSlots(10)`. Under the new lines, `refreshAll()` writes null into slot 10 of every stored copy.

Three comments become false and need new wording. The header describes copies made only on first open. The `guis` field doc mentions only `openInventory` storing copies. The comment inside `openInventory` says later opens show the stored GUI as it is. The old note that empty slots "pass through as null" moves into the helper and is reworded to the more useful fact that shared-empty slots become empty in the copy. No existing signature, event handling or click path changes, so subclasses such as the test `Menu` compile as before.

The test should open a menu for a player, change a shared slot, and check that the copy is unchanged before refresh and changed after it. It should check that `getInventory()` returns the same instance across the refresh and that the placeholder is replaced with the player's name. It should also check that `refresh` for a player who has never opened the menu leaves `guis` without an entry for them.

@@ -3,8 +3,9 @@
  * own menu by comparing holders. ItemBuilder edits one ItemMeta and writes it back in build(), and
  * replacePlayer and centerTitle are static text helpers. SimpleGUI holds one shared GUI, registers
  * itself as a listener when it is built, and forwards item edits to that GUI; each player opens a
- * copy of it made on their first open. It cancels every click and drag in those copies and passes
- * ordinary clicks to the subclass's onClick.
+ * copy of it made on their first open, and refresh or refreshAll copy the shared layout into those
+ * copies again in place. It cancels every click and drag in those copies and passes ordinary
+ * clicks to the subclass's onClick.
  */
 package dev.velberex.api.Utils;
 
@@ -178,7 +179,8 @@
 		int size;
 		GUI default_gui;
 		/**
-		 * Keyed by player name; openInventory stores each player's own copy of default_gui.
+		 * Keyed by player name; openInventory stores each player's own copy of default_gui, and
+		 * refresh and refreshAll rewrite those copies without replacing them.
 		 */
 		Map<String, GUI> guis = new HashMap<>();
 		
@@ -217,17 +219,14 @@
 		}
 		
 		public void openInventory(Player player) {
-			// Only the first open for a name runs the placeholder pass; later opens show the
-			// stored GUI as it is. The pass fills the player's own GUI with copies of the shared
-			// inventory's items, so default_gui keeps its placeholders.
+			// Only the first open for a name creates the player's GUI; later opens show the
+			// stored GUI as it is until refresh or refreshAll copies the shared layout into it
+			// again. The copy fills the player's own GUI with clones of the shared inventory's
+			// items, so default_gui keeps its placeholders.
 			if(!guis.containsKey(player.getName())) {
-				guis.put(player.getName(), new GUI(title, size));
-				// Walks every slot index and writes back what replacePlayer returns, so empty
-				// slots pass through as null.
-				ItemStack[] contents = default_gui.getInventory().getContents();
-				for(int i = 0; i < contents.length; i++) {
-					guis.get(player.getName()).setItem(GUI.replacePlayer(contents[i] == null ? null : contents[i].clone(), player.getName()), i);
-				}
+				GUI created = new GUI(title, size);
+				guis.put(player.getName(), created);
+				copyDefaultInto(created, player.getName());
 			}
 			GUI gui = guis.get(player.getName());
 			Inventory inv = gui.getInventory();
@@ -239,6 +238,35 @@
 		 */
 		public void openInventory(Player player, Inventory inventory) {
 			player.openInventory(inventory);
+		}
+		
+		/**
+		 * Copies the current shared layout into the player's existing GUI, replacing what it
+		 * showed. The inventory object stays the same, so a player who has the menu open sees
+		 * the new items without reopening it. A player who has never opened the menu is left
+		 * alone, because their first open copies the layout anyway.
+		 */
+		public void refresh(Player player) {
+			GUI gui = guis.get(player.getName());
+			if(gui != null) copyDefaultInto(gui, player.getName());
+		}
+		
+		/**
+		 * Refreshes every stored copy, including those of players who are offline.
+		 */
+		public void refreshAll() {
+			for(Map.Entry<String, GUI> entry : guis.entrySet()) {
+				copyDefaultInto(entry.getValue(), entry.getKey());
+			}
+		}
+		
+		private void copyDefaultInto(GUI gui, String playerName) {
+			// Walks every slot index and writes back what replacePlayer returns, so slots that
+			// are empty in the shared layout become empty in the copy too.
+			ItemStack[] contents = default_gui.getInventory().getContents();
+			for(int i = 0; i < contents.length; i++) {
+				gui.setItem(GUI.replacePlayer(contents[i] == null ? null : contents[i].clone(), playerName), i);
+			}
 		}
 		
 		/**
